The recommendations page at the end of a gallery binds its grid straight to the list the caller hands in. The grid keeps reading that list for as long as it lives, so any later change to it reaches the grid without the grid being told. Each new call also throws away the adapter and listener and builds fresh ones. When there are no recommendations, the page shows an empty grid area. The page should keep its own copy of the items, accept new data on a later call by refreshing what it already shows, and hide the grid when there is nothing to recommend.

Today setData fills in missing site ids and looks up commendspics_grid. It then gives the grid an anonymous BaseAdapter and an item click listener, and both close over the final parameters commends and activity. The adapter's getCount and getItem go to commends every time the grid asks. So the grid works from whatever the caller's list holds at that moment, not from what it held when setData ran. The click handler passes that same list object to ActivityUtils.startNewsDetailActivity.

That shared reference is the real weakness. The caller probably passes a list it owns, one it took out of a gallery entry. If that list is added to, cleared or reloaded later, the adapter's count changes and the grid never hears of it through notifyDataSetChanged. It can then ask getView for a position that is no longer there, or draw stale cells beside new ones. A tap also sends the detail screen whatever the list holds at tap time. The view has no data of its own and no sane way to refresh.

The second gap is the empty case. With an empty list the adapter reports a count of zero, but the grid stays visible and leaves a blank area on the page. As the last page of a gallery, that looks broken rather than empty.

My plan is for the view to own a private items list and a host field for the activity. setData clears items and runs the existing site-id loop over the caller's list. It still fills in siteId on any item whose getSiteid is null, as the comment there says, and now it also appends each item to items. The adapter's getCount, getItem and getView read items. getView inflates rows and the click handler starts the detail screen through host. The caller's list is then only read during setData, and nothing holds it afterwards.

For refreshing, I considered pulling the anonymous adapter out into a named inner class held in a field. That would move and re-indent the whole adapter body for little gain. The grid already remembers its adapter. So when gridView.getAdapter() is not null, the view has been bound before, and because the adapter and listener read items and host rather than captured parameters, calling notifyDataSetChanged and returning is enough. Only the first call creates the adapter and the listener. The cast to BaseAdapter is safe because this view is the only thing that sets that adapter, and a GridView returns the adapter it was given without wrapping it.

Visibility is set just after the grid lookup and before the early return, so every call recomputes it. An empty items list gives View.GONE, and anything else gives View.VISIBLE. Because it sits before the refresh branch, a page that goes from empty to non-empty on a second call shows its grid again. A page that goes from non-empty to empty hides it. The click listener can never fire on an empty grid, since the grid is gone.

The parameter named activity would shadow a field of the same name. Java 8 would also still let the anonymous classes capture the parameter, because it is declared final, and then a later call could not replace it. I therefore name the field host and use it everywhere inside the adapter and listener. That way nothing inside them can quietly fall back to the parameter from the first call. The method signature stays as it is, so the gallery pager's existing call, which passes the gallery entry's commend list, the activity and siteId, still compiles and behaves the same on first bind.

On a tap, the detail screen gets new ArrayList<NewItem>(items) instead of the caller's list. The contents are the same items in the same order as before, with the same site ids filled in. It is a snapshot, though, so a later setData on this view cannot change what was handed over. An ArrayList satisfies whatever list type startNewsDetailActivity probably declares, since the old code already passed a List<NewItem>. host.finish() still follows, so backing out of the detail screen still does not return here. The comment above that call and the method's Javadoc need updating to say this.

Take three items whose site ids are null, "s1" and null, with siteId "s9". Under the current lines the ids become s9, s1, s9, the grid shows three cells, and the adapter stays tied to the caller's list. Under the new lines the ids are the same, items holds the same three objects, and the grid is visible with three cells. If the caller then empties its own list, today's adapter reports zero without being notified. The new adapter still reports three until setData is called again. If setData is then called with two items, items holds those two, the existing adapter is notified and reports two, and no new adapter or listener is created. An empty list gives a blank but visible grid today and a hidden grid with the new lines.

A test should pin down that an empty list leaves the grid GONE and a non-empty one VISIBLE, including across two calls in either order. It should check that a second setData keeps the same adapter instance with a count matching the new list. Changing the caller's list after setData must not change getCount. Tapping position one should start the detail screen with position one and a list equal to the bound items, and then finish the activity.

@@ -24,12 +24,21 @@
 import com.drabetro.fszx.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The last page of a gallery: the recommended items in a grid; a tap opens one.
  */
 public class CommendPicsView extends LinearLayout {
+
+    /**
+     * The items the grid shows, copied from the last setData call, so later changes to the caller's
+     * list do not reach an adapter that still counts on it.
+     */
+    private final List<NewItem> items = new ArrayList<NewItem>();
+    /** The activity from the last setData call: it inflates rows, opens the detail screen and is finished on a tap. */
+    private Activity host;
 
     public CommendPicsView(Context context) {
         super(context);
@@ -39,27 +48,41 @@
         super(context, attrs);
     }
 
-    /** siteId is given to items that have none. */
+    /**
+     * siteId is given to items that have none. May be called again on the same view; the grid then
+     * shows the new items.
+     */
     public void setData(final List<NewItem> commends, final Activity activity, String siteId) {
+        host = activity;
+        items.clear();
         // This changes the caller's own items: any item with a null site id takes siteId, so every
         // item opened from here has one.
         for (NewItem item : commends) {
             if (item.getSiteid() == null) {
                 item.setSiteid(siteId);
             }
+            items.add(item);
         }
         // The grid is looked up among this view's own children, so the layout holding
         // commendspics_grid must already be inflated into this view before setData runs.
         GridView gridView = (GridView) findViewById(R.id.commendspics_grid);
+        // With nothing to recommend, the grid is hidden instead of left as an empty area.
+        gridView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (gridView.getAdapter() != null) {
+            // Bound by an earlier call: the adapter and the click listener read items and host,
+            // so refreshing the adapter is enough.
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return commends.size();
+                return items.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return commends.get(position);
+                return items.get(position);
             }
 
             @Override
@@ -72,9 +95,9 @@
                 // A row is inflated only when there is no view to reuse; a recycled view gets its
                 // title and thumbnail overwritten below.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.readme_video_news_item, parent, false);
+                    convertView = LayoutInflater.from(host).inflate(R.layout.readme_video_news_item, parent, false);
                 }
-                NewItem item = commends.get(position);
+                NewItem item = items.get(position);
                 ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
                 ImageLoader.getInstance().displayImage(item.getThumb(),
                         (ImageView) convertView.findViewById(R.id.news_thumb), ImageOptionsUtils.getListOptions(8));
@@ -84,11 +107,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is passed together with the whole list, not just the one
-                // item. The activity is then finished, so backing out of the detail screen does
-                // not return here.
-                ActivityUtils.startNewsDetailActivity(activity, position, commends);
-                activity.finish();
+                // The tapped position is passed together with a snapshot of the whole list, not just
+                // the one item, so a later setData cannot change what the detail screen was given.
+                // The activity is then finished, so backing out of the detail screen does not
+                // return here.
+                ActivityUtils.startNewsDetailActivity(host, position, new ArrayList<NewItem>(items));
+                host.finish();
             }
         });
     }
